The DR buffer compression pool is always sized from the processor count: one thread per four processors, never fewer than two. Operators cannot raise it on hosts where compression falls behind, or lower it on shared machines. It is also hard to diagnose. There is no way to ask how many compression threads exist, or which of them a given partition's queue uses.

Please let the pool size be set with the `DR_COMPRESSION_THREADS` system property. The current default must stay when the property is absent, malformed or not positive. Each queue should also report its executor slot, and the class should report the pool size.

Today the class-wide static block computes `Math.max( 2, CoreUtils.availableProcessors() / 4)` and builds that many single-thread executors, each named "DR Buffer Compression - " plus its index. The constructor then picks `m_compressionPool[m_partitionId % m_compressionPool.length]`. Both the size and the mapping are fixed by the machine's processor count. Once chosen, neither can be seen from outside the class. The only trace is the thread names.

The formula is reasonable as a default, but it is a guess. On a 16-processor host it gives 4 threads. If many partitions push DR traffic, every queue whose partition id has the same remainder modulo 4 shares one thread, and its compression work waits in line. On a small or shared host the floor of 2 may be more than someone wants. Nothing about the queues themselves needs to change to address this. Only the number of slots and the ability to observe the mapping are missing.

I want an explicit override that sits next to the existing formula rather than replacing it. A system property fits the way this pool is built. The pool is created once, when the class loads, before any queue or configuration object exists. So anything passed through a constructor would arrive too late, and making the pool lazily sized per instance would break the class-wide sharing the comments describe. I read the property with `System.getProperty` inside the static block. I name it with a public constant, `COMPRESSION_THREADS_PROPERTY`, holding "DR_COMPRESSION_THREADS", so code and tests can refer to the name without repeating the string. The constant has to be declared before the static block. A simple-name forward reference from a static initializer to a later field would not compile.

The parsing goes into a small static helper, `computeCompressionThreadCount(String override, int processors)`, rather than inline in the static block. That keeps the static block short. More importantly, it makes the sizing rule testable: the pool is built only once per class loader, so a test cannot flip the property and see a new pool. The helper keeps the old rule as the fallback, `Math.max(2, processors / 4)`. It accepts the override only when it parses as an int greater than zero, after trimming whitespace. A null, a non-number such as "abc", zero or a negative value all quietly fall back to the default. I chose silence over throwing on purpose. A bad property must not turn into an `ExceptionInInitializerError` that makes every queue class unusable. I also do not add logging here; the accessors below give a way to check the effective value.

With no property set on a 16-processor host, the helper returns 4, exactly as now. With "6" it returns 6, and partition 5 then maps to index 5 instead of index 1. With "0" or "-3" on the same host it returns 4. On a 4-processor host with no property, 4 / 4 is 1, which max raises to 2, as the existing comment says. I keep that example in the rewritten comment and add one for the override.

I am not putting an upper bound on the override. Each slot is a single-thread executor, so a large value only creates idle threads once it exceeds the number of partitions. There is no obvious cap the code could justify. Partitions beyond the pool size still wrap by modulo, unchanged.

For observability I store the chosen slot in a new protected final field, `m_compressionExecutorIndex`, computed with the same `m_partitionId % m_compressionPool.length` expression. The executor is then looked up through that field, so the index reported and the executor used cannot drift apart. A public `getCompressionExecutorIndex()` exposes it. A static `getCompressionPoolSize()` returns `m_compressionPool.length`. Together they let stats or debugging code explain why two partitions compress serially: they report the same index. Neither method is abstract, so `EmptyInvocationBufferQueue`, `RealInvocationBufferQueue` and `StreamingBufferQueue` inherit them without changes. All of them appear to chain to this constructor with just a partition id, which I leave as it is.

The negative partition id case stays as it is now. The modulo still yields a negative index, and the array access still throws `ArrayIndexOutOfBoundsException`. The field is assigned just before that access, but since the constructor throws, no instance escapes, so nothing observable changes. The constructor comment about this stays accurate. I only extend it to say the index is kept for reporting.

The class header comment says the only concrete behaviour is the executor pool. That needs adjusting, because the pool can now be sized by the property and the class reports pool size and slot. I reword it to cover both without claiming more. The QUEUE_EMPTY constant, the Mode enum and every abstract method stay untouched, so nothing existing subclasses implement changes shape.

A test in the same package should pin down the helper. Null with 16 processors gives 4, and null with 4 processors gives 2. "6" gives 6, and " 8 " gives 8. "0", "-1" and "abc" each give the processor-derived default. A second check should build a trivial concrete subclass with partition ids 1 and 1 + `getCompressionPoolSize()`. It should assert that both report the same `getCompressionExecutorIndex()`, equal to 1 % pool size, and that the index is always below the pool size for non-negative ids. The property itself can only be exercised in a fresh JVM, so the helper carries most of the coverage.

@@ -2,8 +2,9 @@
  * An abstract contract for a per-partition DR buffer queue, covering size and id reporting,
  * persistence (sync, clear, discard, delete), buffering (add, getToSend, ack) and tracking of
  * durable unique ids. Its only concrete behaviour is a class-wide pool of single-thread
- * compression executors, built once when the class loads. Each instance is given one of these
- * executors, chosen by its partition id.
+ * compression executors, built once when the class loads and sized from the processor count
+ * unless the DR_COMPRESSION_THREADS system property gives a positive override. Each instance is
+ * given one of these executors, chosen by its partition id, and can report which slot it uses.
  */
 package org.galdevo.dr2;
 
@@ -17,17 +18,47 @@
 
 public abstract class InvocationBufferQueue {
 
+    /**
+     * System property that overrides the number of compression threads. It is read once, when the
+     * class loads. A missing, non-numeric or non-positive value leaves the processor-based default.
+     */
+    public static final String COMPRESSION_THREADS_PROPERTY = "DR_COMPRESSION_THREADS";
+
     private static final ExecutorService m_compressionPool[];
     static {
-        // One thread per four processors, but never fewer than two. For example, 16 processors
-        // give 4 threads, while 4 processors give 1, which max raises to 2.
-        int threadCount = Math.max( 2, CoreUtils.availableProcessors() / 4);
+        // By default one thread per four processors, but never fewer than two. For example, 16
+        // processors give 4 threads, while 4 processors give 1, which max raises to 2. Setting
+        // the property to 6 gives 6 threads regardless of the processor count.
+        int threadCount = computeCompressionThreadCount(
+                System.getProperty(COMPRESSION_THREADS_PROPERTY),
+                CoreUtils.availableProcessors());
         m_compressionPool = new ExecutorService[threadCount];
         for (int ii = 0; ii < threadCount; ii++) {
             // Each slot is its own single-thread executor, so tasks from partitions that share a
             // slot run one at a time, in the order they were submitted.
             m_compressionPool[ii] = CoreUtils.getSingleThreadExecutor("DR Buffer Compression - " + ii);
         }
+    }
+
+    /**
+     * Works out the compression pool size from an optional override and the processor count.
+     * The override wins only when it parses as an int greater than zero; otherwise the result is
+     * one thread per four processors, but never fewer than two.
+     */
+    static int computeCompressionThreadCount(String override, int processors) {
+        int defaultCount = Math.max( 2, processors / 4);
+        if (override == null) {
+            return defaultCount;
+        }
+        try {
+            int requested = Integer.parseInt(override.trim());
+            if (requested > 0) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default; a bad setting must not stop the class from loading.
+        }
+        return defaultCount;
     }
 
     /**
@@ -45,14 +76,16 @@
     };
 
     protected final int m_partitionId;
+    protected final int m_compressionExecutorIndex;
     protected final ExecutorService m_compressionExecutor;
 
     public InvocationBufferQueue(int partitionId) {
         m_partitionId = partitionId;
         // Partitions map onto the pool by modulo; with 4 executors, partitions 1 and 5 share
         // executor 1. A negative partition id gives a negative index, and array access then throws
-        // ArrayIndexOutOfBoundsException.
-        m_compressionExecutor = m_compressionPool[m_partitionId % m_compressionPool.length];
+        // ArrayIndexOutOfBoundsException. The index is kept so the slot in use can be reported.
+        m_compressionExecutorIndex = m_partitionId % m_compressionPool.length;
+        m_compressionExecutor = m_compressionPool[m_compressionExecutorIndex];
     }
 
     abstract public int getPartitionId();
@@ -102,4 +135,19 @@
     abstract public long getNextDrId();
 
     abstract public long getDelayNanos();
+
+    /**
+     * Number of single-thread executors in the class-wide compression pool.
+     */
+    public static int getCompressionPoolSize() {
+        return m_compressionPool.length;
+    }
+
+    /**
+     * Index of the pool executor this queue compresses on. Queues that report the same index
+     * share one thread, so their compression work runs one task at a time.
+     */
+    public int getCompressionExecutorIndex() {
+        return m_compressionExecutorIndex;
+    }
 }
